The path from a new config to the notes button on the item screens is hard to follow. View creation mixes choosing which configs matter with reacting to them, item binding handles the bookmark button, the notes count and note navigation in one go, and the count hides its rule inside nested conditions. Please simplify this so that each concern can be read and changed separately. Behaviour must stay as it is: the same configs bound on the main thread, the same buttons, the same counts, the same error logging, and nothing different for subclasses.

Three steps lead from a config to a bound notes button, and each one carries more than its name suggests. onViewCreated builds the whole config stream and also says what to do with every value. bindItemData binds the bookmark button and then goes on to the notes button, with its count and its two callbacks. notesCount loops over the briefcases and decides, three levels deep, which of them count. None of this is wrong in its results; the cost is that a reader has to take apart a chain or a nest to find one rule.

The clearest symptom is the comment above onViewCreated. It explains when the subscription ends, then why distinctUntilChanged and observeOn are there, then what happens on an exception. Those are two subjects: which configs reach this screen, and what the screen does with them. I want the source of configs to be its own private method, carrying the explanation of its operators, so that onViewCreated keeps only the subscription, its lifetime and its failure handling.

The operators must keep their order. The map to appConfig comes first, then the null filter, then distinctUntilChanged, then observeOn. If the cursor yields states whose configs are null, A, A, B, today the null is dropped, the second A is skipped, and onDataLoaded runs for A and for B. With the stream behind a method the same four operators run in the same sequence, so the same input again gives A and then B. Filtering nulls after the distinct step would be a different rule: A, null, A would then bind A twice instead of once.

The error path deserves the same care. Resolving and binding happen inside the subscriber's first callback, and the second callback logs "guide item not loaded". I leave both callbacks in onViewCreated, together with addOnDestroyView, because moving resolveItemData up into the stream would shift where it runs relative to observeOn. The type the new method returns is an rx Observable of AppStageConfig, which is the type onDataLoaded and resolveItemData already take, and it needs one import from the library in use.

For bindItemData I split off the notes half only. The bookmark half is a single call and gains nothing from a method of its own. The menu controller and the menu are passed along rather than fetched again: getMenuController is overridden by subclasses, PlaceFragment among them, and a second call per bind would be a small change in what they observe. Passing them keeps one fetch of each, with the bookmark button still bound before the notes button.

I considered going further and wrapping the two navigation callbacks in helpers, since both end in getBaseActivity().switchContent. A shared helper would need a parameter type for the screen being opened, and the gain is one short expression. The two lambdas also read well side by side, one for a new note and one for the list, so I keep them exactly as they are. They capture the item, which as a parameter that is never reassigned is still effectively final.

In notesCount the loop is fine; what obscures it is the instanceof test, the cast and the compound condition stacked inside. I turn the decision into a private predicate with an early return for briefcases that are not notes, leaving the loop as a plain count. A stream or an rx count would also flatten it, but it would bring blocking operators or collection assumptions to a loop that only needs its condition named.

Take the example in the existing comment: two visible notes and one hidden note on this item, plus notes on other items. Today the hidden one fails the isBriefcaseHidden test, the others fail the comparison with getTargetId, and the result is 2. Under the predicate the hidden note and the foreign notes each give false, the two visible ones give true, and the result is 2 again. A briefcase that is not a NoteBriefcase is passed over in both forms, without its id ever being compared.

Short-circuiting matters at the edges. The item's id is read only for a visible note, and it is the receiver of equals, so a note whose target id is null simply does not match. I keep that order and that receiver. Computing the id once before the loop looks tidier, but it would call getId even when there are no visible notes, which changes when a missing item fails, so I leave it inside the condition.

Everything introduced is private, so the public methods that subclasses override and call through super, such as bindItemData and onViewCreated, keep their signatures and their meaning. Tests should pin the behaviour rather than the structure: a config sequence with a null and a repeat binds once per distinct config, and a mix of visible, hidden, foreign and non-note briefcases gives the count above. It is also worth checking that an exception from resolveItemData is still logged and still ends the subscription.

@@ -38,6 +38,7 @@
 import com.brivivel.android.app.widget.controller.BaseMenuController;
 import com.yheriatovych.reductor.Cursor;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import timber.log.Timber;
 
@@ -100,23 +101,29 @@
     }
 
     /**
-     * The subscription goes to addOnDestroyView, so it ends with the view. distinctUntilChanged
-     * skips a config equal to the last one, and observeOn moves binding to the main thread because
-     * it touches the toolbar. An exception while resolving or binding is logged and ends the
-     * subscription, so later configs are not bound.
+     * The subscription goes to addOnDestroyView, so it ends with the view. An exception while
+     * resolving or binding is logged and ends the subscription, so later configs are not bound.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
         // Rebinds the screen on every new config; nothing is bound before the config is loaded.
-        addOnDestroyView(RxUtils.asObservable(configCursor)
+        addOnDestroyView(loadedConfigs().subscribe(
+                config -> onDataLoaded(config, resolveItemData(config)),
+                e -> Timber.e(e, "guide item not loaded")));
+    }
+
+    /**
+     * The configs the screen is bound to. distinctUntilChanged skips a config equal to the last
+     * one, and observeOn moves binding to the main thread because it touches the toolbar.
+     */
+    private Observable<AppStageConfig> loadedConfigs() {
+        return RxUtils.asObservable(configCursor)
                 .map(AppConfigs.State::appConfig)
                 .filter(config -> config != null)
                 .distinctUntilChanged()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(config -> onDataLoaded(config, resolveItemData(config)),
-                        e -> Timber.e(e, "guide item not loaded")));
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -152,6 +159,13 @@
         final Menu menu = toolbar.getMenu();
         final BaseMenuController<T> menuController = getMenuController();
         menuController.bindBookmarkButton(getContext(), item, menu);
+        bindNotesItem(menuController, item, menu);
+    }
+
+    /**
+     * Binds the notes item of the toolbar menu: the count it shows and the screens it opens.
+     */
+    private void bindNotesItem(BaseMenuController<T> menuController, T item, Menu menu) {
         // The count is recomputed from the briefcases on every bind, so it is current after each
         // config change. The first callback opens a new note on the item, the second the list of
         // its notes.
@@ -168,15 +182,23 @@
         // Example: two visible notes and one hidden note on this item, plus notes on other items,
         // give a count of 2.
         for (Briefcase briefcase : briefcaseHelper.getBriefcases()) {
-            if (briefcase instanceof NoteBriefcase) {
-                NoteBriefcase noteBriefcase = (NoteBriefcase) briefcase;
-                if (!noteBriefcase.isBriefcaseHidden() &&
-                        item.getId().equals(noteBriefcase.getTargetId())) {
-                    notesCount++;
-                }
+            if (isVisibleNoteOn(briefcase, item)) {
+                notesCount++;
             }
         }
         return notesCount;
+    }
+
+    /**
+     * Whether the briefcase is a note taken on the item and is not hidden.
+     */
+    private boolean isVisibleNoteOn(Briefcase briefcase, T item) {
+        if (!(briefcase instanceof NoteBriefcase)) {
+            return false;
+        }
+        final NoteBriefcase noteBriefcase = (NoteBriefcase) briefcase;
+        return !noteBriefcase.isBriefcaseHidden() &&
+                item.getId().equals(noteBriefcase.getTargetId());
     }
 
     /**
